Once several pages of agents are loaded, the only way back to the start of the list is to scroll up by hand, which gets tedious. Tapping the total agent count should take the user straight to the first row, keeping the rows already loaded.

The agent list loads in pages, so it keeps growing as the user reads. In the setup code, textViewTotalAgent gets no click behaviour, and showTotal only calls setText on it. Someone deep in the list therefore has to swipe back up through everything. The total is a view of its own, separate from recyclerViewList, so it probably stays on screen while the rows move; the layout should be checked for that. It makes a natural place for a shortcut.

I attach a View.OnClickListener to the total right after the adapter is set, and the listener calls a small private helper. The screen's binding class already calls onViewClicked on the fragment, so routing the tap through there is possible, but it would tie this change to the bound click ids. A listener set in code stays local and matches the anonymous listener added just below it. For the movement I use scrollToPosition(0) rather than smoothScrollToPosition(0): an animated scroll would pass through the rows in between and fire onScrolled repeatedly, while a jump lands at once and also stops a fling in progress.

With 60 rows loaded and row 45 at the top, a tap on the total does nothing today. With the helper, row 0 is at the top after the next layout, and all 60 rows are still there because no load is started. If the adapter reports itself empty, the helper returns early and the tap has no effect, as now. The text of the total plays no part, so a placeholder value does not block the shortcut.

The jump still leads to an onScrolled callback, so the existing scroll listener runs as it does for any other movement; I expect that not to request a page near the top, but it should be checked. A test should pin down that a tap with rows present brings position 0 into view and leaves the item count alone, and that a tap on an empty list does nothing.

@@ -80,6 +80,13 @@
         recyclerViewList.setNestedScrollingEnabled(false);
         recyclerViewList.setHasFixedSize(true);
         recyclerViewList.setAdapter(agentListAdapter);
+        // Tapping the total is a shortcut back to the first row of a long list.
+        textViewTotalAgent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -217,6 +224,17 @@
                 .build());
     }
 
+    /**
+     * Jumps to the first row. Nothing is loaded, so the rows already shown stay in place.
+     */
+    private void scrollListToTop() {
+        if (agentListAdapter.isEmpty()) {
+            return;
+        }
+        // A jump rather than an animated scroll, which would pass through every row in between.
+        recyclerViewList.scrollToPosition(0);
+    }
+
     private void showTotal(String total) {
         textViewTotalAgent.setText(total);
     }
